The metadata task tests only look at what the listener receives. They never check what the lookup actually asked the local server for. The "page without the comma list" and 404 cases expect -1, but a request to the wrong path, or one made with a non-browser agent, would also end in -1, so those cases can pass for the wrong reason. The comment saying the rtsp URL never contacts the server is not checked. The tests should pin down which request reaches the status page and as what agent. They should also confirm that separate lookups each read the current page.

The test class runs a local HttpServer with a single context, "/7.html". Its handler answers a request whose User-Agent starts with "Mozilla" with the configured page. Any other agent gets the line "ICY 200 OK". The handler uses whatever `status` the test has set. Each test then judges the task only by the listener calls collected in `calls`. Nothing records what the task sent, so every claim about the request itself is an inference from the result.

For the statistics test that inference happens to hold. The page with six numbers and a title is only served to a Mozilla agent on a path the context matches. So a successful ResolvedTrack with 3, 1, 15, 100, 2, 128 and "Nawal & Band - Song, live" proves the request was right. The failure cases are weaker. With the "Welcome" page the expected result is "url -1" followed by the empty track. Suppose the task asked for the stream path itself instead of the status page. HttpServer would answer that unregistered path with its own 404, and the task would most likely report -1 again. The same happens with `status = 404`. Suppose instead it asked the right path with the wrong agent. It would get "ICY 200 OK", which has no comma list, and most likely report -1 too. So two of the four assertions in reportsEachFailureWithItsCodeThenTheEmptyResult cannot tell a correct request from a broken one. The 500 case is different, because only the handler can produce that status.

The rtsp case has the same gap in another form. The comment says the local server is never contacted, but the test only checks for "rtsp://host/x -3" and the empty result. Nothing confirms that the handler stayed silent.

The handler is the only place that sees the requests, so it is the right place to observe them. I will have it record each request as the request path and the agent, joined by a space. The recording happens before the response headers are sent. The handler runs on the server's own thread while the assertions run on the test thread, so the record needs a thread-safe list. A CopyOnWriteArrayList suits this: writes are rare, and its iteration is a snapshot, which keeps the assertion loop simple. The record is written before the reply goes out, and `task.get` only returns after the task has read that reply, so by the time `start` returns the list already holds every request the lookup made.

I considered a separate handler for the root or a catch-all context that would record misdirected requests. That changes how the server answers paths it currently leaves to HttpServer's default 404, and the failure test partly relies on that answer. Recording inside the existing handler leaves every reply exactly as it is. An empty record is then enough to show that nothing reached the status page.

`start` already clears `calls` before each lookup, and it will now clear the recorded requests as well. The failure test calls `lookUp` several times, and the 404 and 500 checks need to see only their own request. A small helper will then assert that at least one request was recorded and that every recorded entry starts with "/7.html Mozilla". I deliberately do not pin an exact request count. A lookup after a 500 might reasonably retry, and the test should not forbid that. It should only forbid asking for the wrong thing. The prefix check on the agent matches the handler's own rule, `startsWith("Mozilla")`. The check on "/7.html" is exact up to the separating space, which is stricter than the context's prefix matching. A request for something like "/7.html/x" would fail it, and it should.

The statistics test gains one call to the helper after its assertions. In the failure test the helper runs after the "Welcome" page, after the 404 and after the 500. With this in place, the -1 from the first two cases can only come from the task parsing a page it actually fetched, or from a 404 the handler itself returned. After the rtsp lookup the test asserts that the record is empty. That turns the existing comment into a check, and the comment stays true.

In aCancelledTaskDeliversNothing, the comment reasons that `get` has returned and so the background work is done. Asserting there that the status page was requested strengthens that premise. It shows the fetch really happened and that the cancellation suppresses a delivery that was otherwise ready, rather than one that never had data.

Two further tests widen coverage of the lookup itself. The first runs the same page through both mount shapes the file already uses, "/;stream.mp3" and "/stream". For each one it expects a single ResolvedTrack and checks that the request went to "/7.html" as a browser. The page is "<html><head></head><BODY>1,2,3,4,5,6,Song</BODY></html>", in the same form as the statistics test, so the parse is the one already shown to work. I expect a current listener count of 1, a bitrate of 6 and the title "Song". Today nothing shows that the bare "/stream" form reaches the status page with a successful result. The cancelled test uses that form but never looks at a result.

The second new test does two lookups in a row with different pages. The first page reads 4,4,9,50,7,64,First and the second reads 5,5,9,50,8,96,Second. It expects the counts and titles of each page in turn, and a request recorded for each. This pins down that each task fetches the page anew and keeps nothing from an earlier lookup in the same process. A task sharing one parsed page would still pass every test the file has today, because every current test sets `page` once before its lookups.

Concretely, under the present tests, a task that requested "/stream" with a plain Java agent would still pass the "Welcome" and 404 assertions. It would fail the statistics test, but that failure says nothing about where the failure cases went wrong. With the recording, the "Welcome" case would show an empty record or an entry like "/7.html Java/…", and the helper's failure message would print that entry. For a correct task the record after the statistics lookup holds entries that all start with "/7.html Mozilla", and after the rtsp lookup it holds nothing.

The imports need `assertFalse` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment also describes the test setup, so it gains a sentence saying the server records each request's path and agent for the assertions. No existing check is loosened. Every current assertion stays as it is, and the new ones only sit beside them.

@@ -4,11 +4,13 @@
  * task's background work for up to 20 seconds. lookUp then checks that nothing has been delivered
  * yet and idles the main looper, which shows that callbacks arrive only through the main thread.
  * status and page are volatile because the server's handler thread reads what the test thread
- * sets.
+ * sets. The server also records the path and user agent of every request it serves, so a test can
+ * check what the lookup asked for and not only what it reported.
  */
 package com.dev.app.nawal.zoghbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,6 +39,9 @@
 	private String base;
 	private volatile int status = 200;
 	private volatile String page;
+	// Each request that reaches the status page, as "path agent". The handler writes it on the
+	// server's thread and the test reads it, so the list has to be safe across threads.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private final List<Object> calls = new ArrayList<>();
 	private final MetadataTask.OnResultListener listener = new MetadataTask.OnResultListener() {
 		@Override
@@ -57,6 +63,7 @@
 		server.createContext("/7.html", exchange -> {
 			// Like a SHOUTcast server, answer only a browser with the status page.
 			String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+			requests.add(exchange.getRequestURI().getPath() + " " + agent);
 			// Any other user agent gets the ICY line instead of the page, so a lookup only sees
 			// the statistics if it sends a Mozilla agent.
 			byte[] body = (agent != null && agent.startsWith("Mozilla") ? page : "ICY 200 OK")
@@ -77,6 +84,7 @@
 
 	private MetadataTask start(String url) throws Exception {
 		calls.clear();
+		requests.clear();
 		MetadataTask task = new MetadataTask(listener);
 		task.execute(url);
 		task.get(20, TimeUnit.SECONDS);
@@ -88,6 +96,15 @@
 		assertTrue("nothing arrives off the main thread", calls.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		return new ArrayList<>(calls);
+	}
+
+	// The last lookup reached /7.html, and every request it made there presented itself as a
+	// browser. The number of requests is left open, so a retry is allowed.
+	private void assertAskedForStatusPageAsBrowser() {
+		assertFalse("the status page was requested", requests.isEmpty());
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("/7.html Mozilla"));
+		}
 	}
 
 	@Test
@@ -102,6 +119,7 @@
 		assertEquals(Arrays.asList(3, 1, 15, 100, 2, 128), Arrays.asList(track.currentListeners, track.online,
 				track.peakListeners, track.maxListeners, track.uniqueListeners, track.bitrate));
 		assertEquals("Nawal & Band - Song, live", track.getStreamTitle());
+		assertAskedForStatusPageAsBrowser();
 	}
 
 	@Test
@@ -110,26 +128,67 @@
 		String url = base + "/stream";
 		// A page without the comma list, and a 404, both give code -1 followed by the empty
 		// result.
+		// The request is checked each time, because a wrong path or agent would also end in -1.
 		assertEquals(Arrays.asList(url + " -1", ResolvedTrack.empty()), lookUp(url));
+		assertAskedForStatusPageAsBrowser();
 		status = 404;
 		assertEquals(Arrays.asList(url + " -1", ResolvedTrack.empty()), lookUp(url));
+		assertAskedForStatusPageAsBrowser();
 		// A server error may pass, so it is not reported as permanent.
 		status = 500;
 		// 500 gives -2 rather than -1.
 		assertEquals(Arrays.asList(url + " -2", ResolvedTrack.empty()), lookUp(url));
+		assertAskedForStatusPageAsBrowser();
 		// The rtsp URL gets -3 followed by the empty result, and the local server is never
 		// contacted.
 		assertEquals(Arrays.asList("rtsp://host/x -3", ResolvedTrack.empty()), lookUp("rtsp://host/x"));
+		assertTrue("the rtsp lookup never reaches the server", requests.isEmpty());
 	}
 
 	@Test
 	public void aCancelledTaskDeliversNothing() throws Exception {
 		page = "<body>1,1,1,1,1,1,Song</body>";
 		MetadataTask task = start(base + "/stream");
+		// The page has really been fetched, so there is a result that cancelling has to hold back.
+		assertAskedForStatusPageAsBrowser();
 		// get has returned, so the background work is done and only delivery on the main thread is
 		// pending; cancelling at this point must suppress that delivery.
 		task.cancel(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void asksForTheStatusPageAtTheServerRootWhateverTheMount() throws Exception {
+		page = "<html><head></head><BODY>1,2,3,4,5,6,Song</BODY></html>";
+		// Both mount shapes lead to /7.html on the same host and port.
+		for (String path : Arrays.asList("/;stream.mp3", "/stream")) {
+			List<Object> got = lookUp(base + path);
+			assertEquals(path, 1, got.size());
+			ResolvedTrack track = (ResolvedTrack) got.get(0);
+			assertEquals(1, track.currentListeners);
+			assertEquals(6, track.bitrate);
+			assertEquals("Song", track.getStreamTitle());
+			assertAskedForStatusPageAsBrowser();
+		}
+	}
+
+	@Test
+	public void eachLookupReadsThePageAfresh() throws Exception {
+		// Two lookups in a row must each report the page as it stands when they run.
+		page = "<html><head></head><BODY>4,4,9,50,7,64,First</BODY></html>";
+		List<Object> first = lookUp(base + "/;stream.mp3");
+		assertAskedForStatusPageAsBrowser();
+		page = "<html><head></head><BODY>5,5,9,50,8,96,Second</BODY></html>";
+		List<Object> second = lookUp(base + "/;stream.mp3");
+		assertAskedForStatusPageAsBrowser();
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		ResolvedTrack before = (ResolvedTrack) first.get(0);
+		ResolvedTrack after = (ResolvedTrack) second.get(0);
+		assertEquals(Arrays.asList(4, 7, 64, "First"), Arrays.asList(before.currentListeners,
+				before.uniqueListeners, before.bitrate, before.getStreamTitle()));
+		assertEquals(Arrays.asList(5, 8, 96, "Second"), Arrays.asList(after.currentListeners,
+				after.uniqueListeners, after.bitrate, after.getStreamTitle()));
+	}
 }
